Tests can find a shown text on screen, but nothing here taps it as a user would. Each test has to take what the text finder returns, work out which view actually takes the tap, and handle list rows separately. If the text is missing, the finder returns null and the test dies with a bare NullPointerException instead of naming the text. Popups have the same gap. I want one shared way to tap a shown text in an activity, under any view, or in the popup that is showing. It should click what a finger would hit, check that the target is on screen, let the main looper run, and fail with a clear message when the text is absent.

The base class already gives tests most of what a screen walk needs. `findText` returns the shown `TextView` whose text is exactly the one asked for, or null. `assertOnScreen` fails unless a view lies whole inside its window. `settle` and `waitUntil` drive the main looper. The piece that joins them is missing: turning "the user taps 杭州" into a click. Tests call `findText` and then something of their own, such as a row helper. If the text is not shown, `findText` hands back null. The next method call on it throws a NullPointerException that says nothing about which text was expected.

A tap means clicking whatever a finger would actually hit. That is often not the `TextView` itself. A `Button` is a `TextView` and takes clicks, so the found view is the target. A label inside a clickable layout is not, so the click belongs to the nearest clickable ancestor. A label inside a list row is different again. Rows usually are not clickable. The list reacts through its item click listener, which `performClick` on the row never reaches, and `performClick` on the list does nothing useful. So walking up to the first clickable view alone is wrong for lists. When the walk reaches a view whose parent is an `AdapterView`, that view is the row. It must be clicked with `performItemClick`, using `getPositionForView` and `getItemIdAtPosition` for that row.

Order matters inside the walk. A clickable view is checked before the row test. That way a button placed inside a list row clicks the button, not the row, as a finger would. The row test compares the parent rather than the view itself, so the walk never reaches the list and clicks it as a plain view.

I considered making `findText` fail instead of returning null. But callers rely on the null answer to test that something is absent, and that must stay. The tapping entry points fail on absence instead. `tap(View, String)` calls `fail` with the text and the root it searched. `tap(Activity, String)` searches the activity's decor view, as the existing `findText(Activity, String)` does. A third entry point taps inside the popup window that is showing. It takes the content view from `getLatestPopupWindow`, the same place `payPassword` already reads it from. Pickers and menus in this app probably show as popups, so tests need that case too.

Before clicking, the target goes through `assertOnScreen`. A user cannot tap something scrolled out of the window. A test that clicks it anyway would pass where the app fails. For a list row, the row itself is checked, because that is what is touched. After the click, the main looper is idled once. Whatever the click handler posted then runs, and any activity it starts is queued for `nextStarted` or `open(Class)`. Replies from the stand-in arrive on other threads, so waiting for those stays with `settle` and `waitUntil`, as today.

There are a few edge cases. If the walk runs off the top without finding a clickable view or a row, the helper fails with the view it started from. It does not silently do nothing. `findText` already requires the root to be `VISIBLE`, so a hidden popup or screen yields the missing-text failure. The walk follows `getParent()` only while the parent is a `View`. It therefore stops cleanly at the view root, whose parent is not a view.

Two examples. Take a city list where the row for "杭州" shows that text. Today, `findText(cities, "杭州")` returns the label and the test must turn it into an item click itself. With `tap(cities, "杭州")`, the walk goes from the label up to the row whose parent is the list. That row is checked on screen and passed to `performItemClick` at its position. Now take `tap(activity, "确定")` when no such text is shown. Today the equivalent `findText(...).performClick()` throws a NullPointerException. Now the test fails with `no shown text "确定" under` followed by the decor view.

The new `AdapterView` reference needs its import next to `TextView`. Nothing existing changes signature or behaviour, so current callers of `findText`, `open`, `payPassword` and the rest get what they get now. A test of the helper should pin down four things: a button inside a row clicks the button, a plain row label fires the item click listener with the right position, a missing text fails with the text in the message, and a view pushed outside the window fails the on-screen check rather than being clicked.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import backend.BackendStub;
@@ -103,6 +104,17 @@
         return findText(activity.getWindow().getDecorView(), text);
     }
 
+    /** Taps the shown text under root as a user would: its nearest clickable holder, or its row in a list. */
+    public static void tap(View root, String text) {
+        TextView found = findText(root, text);
+        if (found == null) fail("no shown text \"" + text + "\" under " + root);
+        click(found);
+    }
+
+    public static void tap(Activity activity, String text) {
+        tap(activity.getWindow().getDecorView(), text);
+    }
+
     /** Fails unless the view is shown whole inside its window, where a user can see and tap it. */
     public static void assertOnScreen(View view) {
         int[] at = new int[2];
@@ -113,6 +125,27 @@
             fail(view + " lies outside the window");
     }
 
+    /** Clicks the view or its first ancestor that takes clicks; a list row is clicked as its item. */
+    private static void click(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) {
+                assertOnScreen(v);
+                v.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            if (v.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) v.getParent();
+                int position = list.getPositionForView(v);
+                assertOnScreen(v);
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        fail(view + " has nothing that takes a tap");
+    }
+
     /** Asks the stand-in directly (set-up and checks); returns its JSON answer. */
     public static String post(String path) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(hostUrl() + path).openConnection();
@@ -159,4 +192,9 @@
         ViewGroup popup = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         ((TextView) popup.getChildAt(1)).setText(password);
     }
+
+    /** Taps the shown text in the popup window that is showing. */
+    public static void tapInPopup(String text) {
+        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), text);
+    }
 }
